The beginner task screen asks for the task list only once, when it is first opened. If the user goes off to work on a task and comes back, the pages still show the old progress. If the load fails, the screen stays blank for good, with only a toast. The failure path also never hides the progress dialog that the success path hides.

Coming back to the screen should fetch the list again. A new response must fully replace the pages, and it should keep the user on the page they were viewing where it still exists. A failed load should leave nothing hanging.

Today the task list is requested only from onCreate, through getTaskInfo. onSuccess builds one IntroductionTaskFragment per entry, handing each the whole list and its index. It then sets a fresh TabAdapter on the pager. onFailed only shows a toast. So whatever the first response said is what the user sees for the life of the activity. After a failure the pager has no adapter at all, and there is no path that asks again. Progress the user makes after opening the screen never shows up, even though the fragments exist to let the user act on these tasks.

The natural moment to ask again is when the user comes back to the screen. onRestart runs exactly then: after the activity was stopped, but not on the first start, where onCreate already sends the request. So I override onRestart to call getTaskInfo. getTaskInfo already clears mParams before putting userId, so a second request carries no leftovers. The self field is read once at construction, and it is still the same user on return, so the key id sent is unchanged. I prefer onRestart to onResume because onResume would fire a second, redundant request right after onCreate on first open.

Once responses can repeat, the rebuild path in onSuccess becomes the real problem. Its comment claims that clearing mFragmentList means a repeated response replaces the pages, but that is not what FragmentPagerAdapter does. The adapter's instantiateItem first looks in the FragmentManager for a fragment tagged from the pager id and the item id. The item id defaults to the position. The fragments from the first load are still in the manager, detached or attached. A new TabAdapter would therefore find and reattach the old fragments for positions 0, 1, 2 and never call getItem. The user would keep seeing fragments built around the old list and old indices.

There is a second hazard. Clearing mFragmentList while the old adapter is still set silently changes that adapter's getCount without notifyDataSetChanged. On an empty reload, where no new adapter is set, the pager would probably throw its "adapter changed without notify" error on the next layout.

I considered switching to FragmentStatePagerAdapter with getItemPosition returning POSITION_NONE and calling notifyDataSetChanged. That adapter, however, hands the destroyed fragment's saved state back to the newly built one through setInitialSavedState. Old view state, such as picks, could then be laid over fresh data. Overriding getItemId with a generation counter would avoid the tag clash, but it would leave every old detached fragment stranded in the manager.

The clean route is to take the old pages down explicitly. A small helper first sets the pager's adapter to null. That lets the old adapter destroy its items and commit, so nothing of it remains on screen. The helper then removes every fragment in mFragmentList from the fragmentManager in one transaction, and finally clears the list. With the fragments gone from the manager, the new TabAdapter finds nothing under the tags and calls getItem for fresh fragments. I commit with commitAllowingStateLoss because a network response can arrive after onSaveInstanceState, and the pages are rebuilt from the server anyway. I follow it with executePendingTransactions so the removal is done before the new adapter instantiates its items. When the list is empty the transaction is skipped, and setAdapter(null) on a pager without an adapter is harmless, so the first load goes through the helper unchanged in effect.

The user's place should survive a reload. I read mViewpage.getCurrentItem() before clearing. Without an adapter this is 0, so the first load still opens on page 0. After the new adapter and offscreen limit are set, I call setCurrentItem with the smaller of that value and size minus one, without animation.

For example, say the first load returns 3 groups and the user is on page 2, then leaves and returns, and the list now has 2 groups. Under the present lines no second request is sent at all. Even if one were, positions 0 and 1 would reattach the old fragments holding the 3-entry list. Under the new lines the old three fragments are removed, two fresh ones are built from the 2-entry list, the offscreen limit becomes 1, and the pager shows page min(2, 1) = 1. If the reload returns an empty list, the old pages are removed, the pager has no adapter, and the "all done" dialog is shown. Its onLeftClick still finishes the activity as before.

onFailed gets hideProgressDialog before the toast, so a failed load leaves no dialog up if one is showing. The toast text "加载失败" stays the same. Pages from an earlier successful load are left as they are. Since onRestart now asks again, a failure is no longer a dead end, and I extend the comment there to say so. Picks made on pages are still kept while swiping, because the offscreen limit is unchanged. A reload deliberately resets them to what the server says, which is the point of reloading on return.

One import is needed: FragmentTransaction for the helper. POSITION_NONE is not needed, so nothing else. A test should pin down several things. Stopping and restarting the activity sends a second request with the same userId. A second response with fewer groups yields exactly that many fresh fragments, with none of the old ones left in the manager, and the current page clamped. An empty second response shows the dialog without throwing. A failure leaves existing pages intact.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,14 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_introduction_task);
 		initViews();
+		getTaskInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Progress made elsewhere, or a load that failed before, is picked up when the user
+		// comes back to this screen.
 		getTaskInfo();
 	}
 
@@ -106,9 +115,11 @@
 		if (url.equals(URLConstant.GETTING_STARTED_TASK)) {
 			hideProgressDialog();
 			getStartTaskList = (ArrayList<GetStartTaskList>) list;
-			// Emptied before rebuilding, so a repeated response replaces the pages instead of
-			// adding to them.
-			mFragmentList.clear();
+			// The page the user is on is kept across a reload, as far as the new list reaches.
+			int currentPage = mViewpage.getCurrentItem();
+			// The old pages are taken down before rebuilding, so a repeated response replaces
+			// them instead of bringing the old fragments back.
+			clearTaskPages();
 			if (getStartTaskList.size() > 0) {
 				for (int i = 0; i < getStartTaskList.size(); i++) {
 					IntroductionTaskFragment mTask = new IntroductionTaskFragment(
@@ -120,6 +131,8 @@
 				// groups the limit is 2. With 1 group the limit is 0, which ViewPager raises to
 				// its minimum of 1.
 				mViewpage.setOffscreenPageLimit(getStartTaskList.size()-1);
+				mViewpage.setCurrentItem(
+						Math.min(currentPage, getStartTaskList.size() - 1), false);
 			} else {
 				customDialog.show();
 			}
@@ -128,7 +141,9 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		// Shown for a failure on any url, since this activity sends only the one request.
+		// Shown for a failure on any url, since this activity sends only the one request. Pages
+		// from an earlier load stay; the list is asked for again when the user comes back.
+		hideProgressDialog();
 		showToask("加载失败");
 	}
 
@@ -139,6 +154,27 @@
 
 	@Override
 	public void onRequest(String url) {
+	}
+
+	/**
+	 * Takes the current task pages down and drops their fragments from the fragment manager.
+	 * The pager adapter finds its pages by a tag built from the pager id and the position, so
+	 * fragments left in the manager would be shown again in place of freshly made ones.
+	 */
+	private void clearTaskPages() {
+		// The old adapter takes its own pages down first, so none of them stays on screen.
+		mViewpage.setAdapter(null);
+		if (!mFragmentList.isEmpty()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment fragment : mFragmentList) {
+				transaction.remove(fragment);
+			}
+			// The response may arrive after the state was saved; the pages are rebuilt from
+			// the server anyway.
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		mFragmentList.clear();
 	}
 
 	/**
